The settings demo screen has no way to switch its entries off as a group. Its binding tracks the name label's text and click listener, and it sets the two demo labels during a full bind, but nothing in it carries an enabled state. A screen that wants to lock the entries while a setting is being applied must reach into each of the three views itself and keep that state outside the binding. The binding should hold one enabled state that covers all three entries. A later full bind should reapply it, and changing it alone should not reapply the text or the listener.

The binding keeps a bit mask of pending work. Bit 0x1 is the text, 0x2 is the click listener and 0x8 is a full bind. Each setter stores its value, ORs in its bit under the object lock and requests a rebind. executeBindings copies the mask and clears it under the same lock. It then tests the copy against a set of combined masks: 0xa for the click listener, 0x9 for the text and 0x8 alone for the fixed demo labels. Bit 0x4 is unused, which leaves room for one more piece of state without moving the bits that already exist.

Nothing in the class touches the enabled state of nameText, textDemo or videoDemo. A caller that wants them disabled must call setEnabled on each view directly. That state then lives outside the binding, and the binding's idea of what the views show is incomplete. If the screen builds a new binding, or wants to ask whether the entries are locked, the binding has no answer.

I give the enabled state the free bit 0x4 and a private field mEnabled that starts as true. That default matches what the views show today, so a binding whose enabled setter is never called behaves exactly as before. The setter follows the pattern of setText and setClickListener: it stores the value, ORs 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). A matching getter returns the stored value, so a screen can ask the binding instead of asking one of the views.

The existing setters also call notifyPropertyChanged with the literal ids 1 and 2. Those ids belong to the layout's declared variables. The enabled state is not a layout variable, and inventing a third id risks a clash with whatever that id means elsewhere. So the new setter only marks itself dirty and requests a rebind, with no property notification. The new methods also live on this concrete class rather than on SettingDemoBinding. A caller holding the abstract type would have to cast to reach them. That is acceptable for a small option, and it leaves the base class and everything that depends on it untouched.

In executeBindings I copy mEnabled into a local next to Text and ClickListener. I then add a block after the demo labels that runs when the mask meets 0xc, which is 0x8 | 0x4. That block calls setEnabled on all three text views. It follows the existing pattern in which each combined mask is its own bit OR'd with the full-bind bit. Because of that, a full bind reapplies the enabled state together with everything else, and a change to the enabled state alone reapplies only this block.

Take the mask 0x4 after setEnabled(false) on its own. Then 0x4 & 0xa is 0, 0x4 & 0x9 is 0 and 0x4 & 0x8 is 0. The click listener, the text and the demo labels are skipped, and only 0x4 & 0xc, which is 4, runs. All three views become disabled, and nameText keeps its text and listener untouched. Now take the first pass after construction, where markAllDirty has set the mask to exactly 0x8. Every check passes, including 0x8 & 0xc, so the views are explicitly set enabled from the default true. Before this change that pass left the enabled state alone. The views were enabled anyway, so nothing visible changes.

The comment in markAllDirty says the overwrite to 0x8 "alone passes every check in executeBindings". That stays true because the new mask 0xc contains 0x8. The comment above the click-listener block, which says only that block runs for a mask of 0x2, also stays true, since 0x2 & 0xc is 0. The header comment lists the bits, so it needs 0x4 added to stay accurate.

Disabling nameText while it has a click listener is enough to stop taps reaching it. A disabled view still consumes touches but does not perform the click. So I leave the listener in place instead of clearing it, and re-enabling restores tapping with no need to set the listener again. This also keeps the 0xa block exactly as it is.

On threading, mEnabled is written outside the lock, as text and clickListener are, and it is read outside the lock in executeBindings, as they are. The bit is set under the lock after the field is written. So a setter racing with a pass either lands its bit in the pass that reads the new value, or in the next pass. That matches the guarantee the existing comment describes for the other setters.

Calling the setter twice before a pass only ORs the same bit twice, so the views get the last value once. Setting the same value again still costs a rebind, which is the same as setText with an unchanged string, so I keep the setters uniform rather than special-casing it.

A test should pin down several things. A fresh binding reports the entries as enabled. setEnabled(false) followed by executePendingBindings leaves all three views disabled while nameText keeps its text and listener. A later markAllDirty pass keeps them disabled, because the full bind reapplies the stored false. setEnabled(true) restores them. Finally, hasPendingBindings returns true right after the setter, since the mask is 0x4, and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that tracks pending work in a bit mask: 0x1 for text, 0x2 for the click
- * listener, 0x8 for a full bind. Setters OR in their bit and request a rebind. executeBindings
+ * listener, 0x4 for the enabled state of the entries, 0x8 for a full bind. Setters OR in their
+ * bit and request a rebind. executeBindings
  * takes and clears the mask under the lock, then updates only the views whose bits are set.
  */
 package com.privetra.fui.binding;
@@ -23,6 +24,8 @@
     private final ScrollView rootScroll;
     // 部分绑定标记，0为全绑定
     private long mDirtyFlags = -1L;
+    // 入口是否可用，默认可用；作用于三个文本视图
+    private boolean mEnabled = true;
 
     public SettingDemoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 4 views into an array that the private constructor casts: 0 root
@@ -84,6 +87,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the name entry and both demo entries together. The state is kept by
+     * the binding, so a later full bind reapplies it. It is not a layout variable, so no
+     * property change is notified; only bit 0x4 is marked and a rebind requested.
+     */
+    public void setEnabled(boolean Enabled) {
+        this.mEnabled = Enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,6 +115,7 @@
         }
         String Text = this.text;
         View.OnClickListener ClickListener = this.clickListener;
+        boolean Enabled = this.mEnabled;
         long dirtyCombo;
 
         // 0xaL = 0x8L | 0x2L
@@ -114,5 +135,14 @@
             this.textDemo.setText(R.string.setting_demo_text);
             this.videoDemo.setText(R.string.setting_demo_video);
         }
+        // 0xcL = 0x8L | 0x4L
+        // The click listener stays attached while disabled; a disabled view does not perform
+        // the click, so re-enabling needs no new listener.
+        dirtyCombo = dirtyFlags & 0xcL;
+        if (dirtyCombo != 0) {
+            this.nameText.setEnabled(Enabled);
+            this.textDemo.setEnabled(Enabled);
+            this.videoDemo.setEnabled(Enabled);
+        }
     }
 }
